A substance's price can contradict the substance itself. A free substance entered with a table price above zero still reports a scaled base price. A negative, infinite or NaN table price is accepted silently and carries on into every price derived from it, and negative zero makes otherwise identical substances unequal.

Free substances should always have a base price of 0.0, and so should a table price of zero, whatever the balancing factor. Table prices that are not finite amounts of zero or more should be refused on creation with an IllegalArgumentException naming the substance, and negative zero should count as plain zero. The listed table price of free substances stays readable, and other base prices stay the same.

The base price is a single multiplication: getBasePrice takes tablePrice and multiplies it by whatever Balancing.INSTANCE.priceFactor returns for the id. It never looks at the kind. The class comment, however, says that the free check classifies a substance by its kind alone, so a substance can be free by that check and still report a price. Nothing in the constructor helps, because it stores tablePrice exactly as it arrives.

Take a substance of kind free with a table price of 4.0 and a factor of 1.5. Today getBasePrice gives 6.0, so two answers from the same object disagree. With the kind taken into account it gives 0.0. A product with a table price of 20.0 and the same factor gives 30.0 before and after, which is the example the existing comment already uses, and that one has to stay true.

The second half of the problem is the number itself. A table price of -20.0 with factor 1.5 quietly yields -30.0, and NaN yields NaN, which then poisons any sum it enters and makes ordinary comparisons false. I know that Balancing multiplies getTablePrice by a ladder value, so a bad table price does not only reach the base price of its own substance but can also leak into the balancing of others. That is why guarding only inside getBasePrice is not enough; the value has to be sound when the object is created.

So the check belongs in the constructor, and I want it to throw rather than repair. Clamping a negative price to zero would hide a typing mistake in the data and turn a product into something worthless without a word. An IllegalArgumentException that contains the id and the offending number points straight at the entry. Two messages are worth having, one for a price that is not finite and one for a negative one, since the causes are different: a failed calculation in the first case, usually a slip of the pen in the second.

The order of the two conditions matters a little. NaN < 0.0 is false, so the negative test alone would let NaN through; testing isNaN and isInfinite first closes that hole, and negative infinity then gets the message about finiteness. Negative zero is neither non-finite nor less than 0.0, so it passes both tests. Left alone it would still differ from 0.0 under Double.compare in equals, and two substances alike in everything else would be unequal. Adding 0.0 on the way out turns -0.0 into 0.0 and leaves every other accepted value as it was.

For a free substance with a positive table price I considered throwing as well, but I decide against it. The substances are built in a lazily created table in EconomyData, and some free entries there may carry a table price on purpose, probably as a reference value. Refusing them could stop the whole table from loading over something that is harmless once getBasePrice respects the kind. Zeroing the stored price would be quieter but would change what getTablePrice returns, and Balancing reads that. So the table price stays as listed, and a comment in the getter says which of the two figures is the effective one.

Zero deserves its own early return too. Zero times a finite factor is zero, but zero times an infinite or NaN factor is NaN. Whether priceFactor can ever return such a value I would still have to check; a factor derived by dividing by a table price would be the obvious way to get there. Answering 0.0 directly when tablePrice is zero makes the question irrelevant for that case. I do not add a fallback for odd factors on priced substances, because inventing a replacement price here would mask a fault that belongs to Balancing.

For everything else the lookup stays where it is, on every call, so the remark that the factor is not cached remains correct. The only difference is that free and zero-priced substances no longer ask for a factor at all, and I word the comment so that it says so.

Two other comments need attention. The class comment describes getBasePrice as plain scaling, which stops being the whole truth, and it should state the rule for table prices. The comment in equals justifies Double.compare by the treatment of NaN, which can no longer occur in a constructed substance. Double.compare itself stays: it is still right and still in step with Double.hashCode.

Tests should pin that a free substance with table price 4.0 reports a base price of 0.0 while getTablePrice still returns 4.0, and that a product's base price equals its table price times the current factor. They should also show that -20.0, NaN and both infinities are refused with the id in the message, that 0.0 is accepted, and that two substances differing only in 0.0 against -0.0 are equal with equal hash codes. Before this goes in, the entries in EconomyData should be checked once for negative prices, since any such entry would now fail at creation.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one substance: id, localized name, formula and formula note, table
- * price, kind and category. getBasePrice scales the table price by the factor Balancing returns
- * for the id. The sellable, free and raw checks classify a substance by its kind alone. equals,
+ * price, kind and category. The table price must be a finite amount of zero or more; the
+ * constructor refuses anything else. getBasePrice scales the table price by the factor Balancing
+ * returns for the id, except that a free substance or a table price of zero always gives 0.0.
+ * The sellable, free and raw checks classify a substance by its kind alone. equals,
  * hashCode and toString cover all seven fields.
  */
 package de.renvanix.chemiekonzern.core;
@@ -36,9 +38,27 @@
         this.name = name;
         this.formula = formula;
         this.formulaNote = formulaNote;
-        this.tablePrice = tablePrice;
+        this.tablePrice = checkedTablePrice(id, tablePrice);
         this.kind = kind;
         this.category = category;
+    }
+
+    private static double checkedTablePrice(SubstanceID id, double tablePrice) {
+        // NaN has to be caught here: it is not less than zero, so the check below would let it
+        // through.
+        if (Double.isNaN(tablePrice) || Double.isInfinite(tablePrice)) {
+            throw new IllegalArgumentException(
+                    "Table price of " + id + " must be a finite number, but is " + tablePrice
+            );
+        }
+        if (tablePrice < 0.0) {
+            throw new IllegalArgumentException(
+                    "Table price of " + id + " must not be negative, but is " + tablePrice
+            );
+        }
+        // -0.0 is not less than 0.0 and gets this far. Adding 0.0 turns it into 0.0 and leaves
+        // every other value as it is.
+        return tablePrice + 0.0;
     }
 
     public final SubstanceID getId() {
@@ -58,6 +78,7 @@
     }
 
     public final double getTablePrice() {
+        // The price as listed, even for a free substance. The effective price is getBasePrice.
         return this.tablePrice;
     }
 
@@ -83,8 +104,13 @@
     }
 
     public final double getBasePrice() {
-        // Not cached: the Balancing factor is looked up on every call. A table price of 20.0 with
-        // factor 1.5 gives 30.0.
+        // A free substance costs nothing, whatever its table price says. A table price of zero
+        // stays zero even if the factor is not finite, where the product would be NaN.
+        if (isFree() || this.tablePrice == 0.0) {
+            return 0.0;
+        }
+        // Not cached: for all other substances the Balancing factor is looked up on every call.
+        // A table price of 20.0 with factor 1.5 gives 30.0.
         return this.tablePrice * Balancing.INSTANCE.priceFactor(this.id);
     }
 
@@ -97,8 +123,9 @@
             return false;
         }
         Substance other = (Substance) o;
-        // id, kind and category are compared with ==. Double.compare treats NaN as equal to
-        // itself, which keeps equals consistent with Double.hashCode.
+        // id, kind and category are compared with ==. Double.compare is consistent with
+        // Double.hashCode. It would tell -0.0 from 0.0, but the constructor stores neither -0.0
+        // nor NaN, so equal amounts always compare as equal.
         return this.id == other.id
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.formula, other.formula)
